A screen that sets its `colorListener` on the cover pager after the showing page's colour has already arrived gets nothing until another colour comes, because colours are dropped while the listener is null. The listener is also held after its screen is gone. Screens should be able to receive the showing cover's colour however late they join, and be let go when they are destroyed. Existing use of `colorListener` must keep working.

`colorListener` is a plain nullable field, and its comment says that colours are dropped while it is null. Assigning the field only stores the reference and asks for nothing. In `onCreateView`, a colour is asked for through `refreshPager` only when a page is selected. So a screen that assigns its listener after the answer for the current page has come is left without a colour until something triggers a new request. Nothing in the field ties the listener to the life of the screen that supplied it either, so the fragment keeps the reference until someone overwrites it.

I want one call, `listenForColor`, that takes the listener together with a `LifecycleOwner`. It stores the listener, arranges for it to be cleared on `ON_DESTROY`, and then calls `refreshPager`. Turning `colorListener` into a property with a custom setter looks tempting, but `@JvmField` does not allow one, and dropping the annotation would break Java code that reads the field directly, which `ImageFragment` probably does. Keeping the last colour and replaying it would also work, but then I would have to decide when that colour goes stale. Asking again goes through the route that page selection already uses, and the collector and `TaskRunnable` call `refreshPager` too, so an extra request is nothing new.

Take page 0 showing with its colour already answered while `colorListener` is null. Today, assigning a listener at that point delivers nothing, and the listener may first hear something when page 1 is selected. With `listenForColor`, the listener is stored first and page 0 is requested right after, so the answer finds it in place. Now take listener A attached with one owner and then listener B with another. When A's owner is destroyed, the identity check sees that `colorListener` is B and leaves it alone. When B's owner is destroyed, the field becomes null.

An owner that is already destroyed needs its own check. It sends no further events, so its listener would never be cleared; the call therefore returns before touching the field. A listener that joins while an earlier request is still pending may get the same colour twice, which should be harmless for tinting. If the same listener object is attached under two owners, the first destruction clears it, and I accept that because each screen normally brings its own. The observer also keeps a reference to the fragment until the owner is destroyed, so the owner should be the screen that wants the colour and not something longer-lived.

The comment in `onCreateView` about what calls `refreshPager` has to be limited to that method, since there is now another caller in the class. Tests should pin down that a late listener triggers a request for the current page, that destroying the owner sets `colorListener` to null, that a newer listener survives the destruction of an older owner, and that a destroyed owner leaves the field as it was.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager.widget.ViewPager
@@ -49,14 +51,34 @@
 
     /**
      * Receives the showing page's colour from ImageFragment; while it is null, colours are
-     * dropped.
+     * dropped. A listener assigned here directly waits for the next colour; [listenForColor] also
+     * asks for the colour of the page already showing.
      */
     @JvmField
     var colorListener: ColorChangeListener? = null
 
+    /**
+     * Makes [listener] the [colorListener] until [owner] is destroyed, and asks for the colour of
+     * the page already showing, so a listener that comes late need not wait for the next page.
+     * Does nothing if [owner] is already destroyed.
+     */
+    fun listenForColor(owner: LifecycleOwner, listener: ColorChangeListener) {
+        // A destroyed owner sends no more events, so nothing would ever clear the listener.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        colorListener = listener
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Another listener may have taken over since; that one stays.
+            if (event == Lifecycle.Event.ON_DESTROY && colorListener === listener) {
+                colorListener = null
+            }
+        })
+        // The listener is in place before the request, so it gets the answer.
+        refreshPager()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val views = AudioSourceGraph(inflater.context)
-        // Only a page selection calls refreshPager here.
+        // In this method only a page selection calls refreshPager.
         views.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = refreshPager()
         })
